The resource loader test checks image sizes for only three of the pack's images, and only while the pack bytes are being dropped. With keepData switched on it reads a single image and stops. Recolouring is checked only on image 0. Three cases go unchecked: a single pair through recolorAll, a colour that does not occur in the image, and any other image in the pack. The test should cover every image read from kept pack bytes and these recolouring cases, so regressions in the loader's caching path or its colour matching are caught.

The test reads the PNG header sizes of every image in the pack straight from the resource. It then asks a fresh ResourceLoader for images 3, 0 and count - 1, and after each read it asserts that the private data field is null. Next it sets keepData to true, reads image 1 and asserts that data is no longer null. That is the whole check of the kept-bytes path. One read proves the bytes are held after the read. It does not show that later reads from the held bytes still find the right image, or that the bytes stay held while the loader moves around the pack. Seeking to the i-th PNG in already loaded bytes is probably a separate branch from reading the stream afresh, and a wrong offset there would go unnoticed.

I want the same size comparison over every index from 0 to count - 1 once keepData is on. After each read the test should assert that data is still non-null. The sizes array already holds the width and height of each image, so the comparison is the same assertArrayEquals the first loop uses, with a different message. I keep the first loop over { 3, 0, count - 1 } as it is. It checks the dropping path, and this loop checks the keeping path.

The recolouring checks have three gaps. First, recolorAll and recolor are checked separately and never against each other. recolorAll(0, { b }, { 0x123456 }) should give exactly the pixels of recolor(0, b, 0x123456), which the test already holds as single. Second, nothing covers a colour that is absent from the image. Image 0 is asserted to have exactly two colours, held in freq. So I can find an absent colour by starting at 0x000001 and stepping until freq does not contain it. Recolouring that colour must return pixels equal to orig. Third, all of this happens on image 0 only. A loader that only handled the first image correctly, or that assumed a two-colour image, would pass.

For the last image I do not know its colours, so the test should not assume them. I take the colour of its first pixel, lastOrig[0] & 0xFFFFFF, and recolour it to 0x654321. The recoloured image must keep sizes[count - 1], and its pixels must match a pixel-by-pixel expectation. After that, getImage(count - 1) must still return lastOrig, just as the existing final assertion does for image 0.

To keep the expectation readable I add a small static helper beside pixels. Given the original pixels, a from colour and a to colour, it returns a copy. In that copy each pixel whose low 24 bits equal from becomes its own alpha ORed with to, and every other pixel stays as it was. This is the same rule the existing loop spells out inline for single: rgb == b ? alpha | 0x123456 : orig[i]. I leave that inline loop untouched rather than rewriting a check that already works. Matching ignores alpha in the same way, so a transparent first pixel is handled consistently with what the test already demands of image 0.

Here is an example. Suppose the last image's first pixel is 0xFF102030 and another pixel is 0x80102030. The expectation turns them into 0xFF654321 and 0x80654321. A pixel 0xFF000000 stays 0xFF000000 unless the first colour was 0x000000. For image 0 with colours a and b, an absent colour like 0x000001, or the next free value, yields orig unchanged. Today none of these assertions exist, so a loader that mangled non-first images or rewrote absent colours would still pass.

No production code changes. The test only calls getImage, recolor, recolorAll, keepData and the reflected data field, all in the ways it already uses them. Every existing assertion stays in place.

@@ -14,6 +14,14 @@
 	static int[] pixels(Image image) {
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
+	}
+
+	/** orig with every pixel of colour from turned into colour to, keeping its alpha */
+	static int[] recoloured(int[] orig, int from, int to) {
+		int[] rgb = new int[orig.length];
+		for (int i = 0; i < orig.length; i++)
+			rgb[i] = (orig[i] & 0xFFFFFF) == from ? (orig[i] & 0xFF000000) | to : orig[i];
 		return rgb;
 	}
 
@@ -42,6 +50,12 @@
 		loader.keepData = true;
 		loader.getImage(1);
 		assertNotNull("keepData keeps the pack bytes", data.get(loader));
+		// every image read again from the kept bytes
+		for (int i = 0; i < count; i++) {
+			Image image = loader.getImage(i);
+			assertArrayEquals("kept image " + i, sizes[i], new int[] { image.getWidth(), image.getHeight() });
+			assertNotNull("pack bytes still kept after image " + i, data.get(loader));
+		}
 
 		// the two colours of image 0 swapped: each turns into the other, once; recolor of one leaves the other
 		int[] orig = pixels(loader.getImage(0));
@@ -58,6 +72,22 @@
 			assertEquals("pixel " + i, rgb == a ? alpha | b : rgb == b ? alpha | a : orig[i], swapped[i]);
 			assertEquals("pixel " + i, rgb == b ? alpha | 0x123456 : orig[i], single[i]);
 		}
+		assertArrayEquals("one pair through recolorAll is recolor", single,
+				pixels(loader.recolorAll(0, new int[] { b }, new int[] { 0x123456 })));
+		int absent = 0x000001;
+		while (freq.containsKey(absent))
+			absent++;
+		assertArrayEquals("an absent colour changes nothing", orig, pixels(loader.recolor(0, absent, 0x123456)));
 		assertArrayEquals("the pack's image is left as it was", orig, pixels(loader.getImage(0)));
+
+		// the last image recoloured: the colour of its first pixel, wherever it stands, and nothing else
+		int last = count - 1;
+		int[] lastOrig = pixels(loader.getImage(last));
+		int first = lastOrig[0] & 0xFFFFFF;
+		Image lastImage = loader.recolor(last, first, 0x654321);
+		assertArrayEquals("recoloured image " + last + " keeps its size", sizes[last],
+				new int[] { lastImage.getWidth(), lastImage.getHeight() });
+		assertArrayEquals("image " + last + " recoloured", recoloured(lastOrig, first, 0x654321), pixels(lastImage));
+		assertArrayEquals("image " + last + " left as it was", lastOrig, pixels(loader.getImage(last)));
 	}
 }
